The cached Rong IM token is stored under one global preference with no record of which account it belongs to. If one user logs out and another logs in on the same device, the next connect reuses the first user's cached token, so the second user is connected to the IM service as the first. A slow token request can also finish after the account changed and be cached for the wrong person. The cached token should only be reused by the account it was issued for. There should also be a way to forget it, for example on logout.

Today `connectRongIm` reads `PrefKeys.imTokenKey` and, if it is non-empty, connects with it straight away. It loads the stored `RegisterBean` on every call but only uses it when the cache is empty, to build the `IMUserAo` for `ImApi.getImToken`. Nothing ties the cached string to the user who fetched it. Login calls this helper, so the login path is exactly where a stale token from a previous account gets picked up. Nothing in the helper ever clears the cached value.

Take an example. User A logs in, the cache is empty, and the server returns token tA. tA is cached and used to connect. A logs out and B logs in on the same device. `connectRongIm` now reads tA, sees it is non-empty, and connects with tA. B ends up in A's IM session, and the server fetch that would have produced tB never happens.

I considered clearing the token from the login or logout screens. That spreads knowledge of the preference key across callers, and it still fails whenever some path forgets to clear it. The better fix is for the helper that owns the token to record its owner. Next to the token I store the id of the user it was fetched for, under a new preference key of its own. `PrefKeys.imTokenKey` keeps its meaning and format. On each connect, if a user is stored and the recorded owner differs from that user, I drop the cached token, set the local `token` to empty, and let the existing fetch branch run. If no user is stored at all, I keep today's behaviour of connecting with whatever is cached, so that case changes nothing.

The user id comes from a small helper that returns null when `registerBean` or its `userInfo` is missing, and otherwise `String.valueOf(registerBean.userInfo.userId)`. That gives a string I can compare and store regardless of how the id is typed on `UserInfoBean`.

The second gap is the asynchronous reply. `onSuccess` currently caches and connects with any non-empty token, without checking which user is stored. I capture the user id as a final local before the request. When the reply arrives, I re-read the stored `RegisterBean` and compare ids, and if they differ I discard the reply. The fetch branch only runs when a user is present, so the captured id is never null there. When the ids match, the token and its owner are written together and the connection proceeds as before. I also add a public method that blanks both preferences, so logout code can forget the token explicitly. It writes empty strings rather than removing keys, because the helper already treats an empty value as absent via `TextUtils.isEmpty`.

There is a migration edge. On existing installs a token is cached but no owner is recorded. The owner reads back as empty, which never equals a real user id, so the first connect after upgrade fetches a fresh token once and records its owner. After that, the same user takes the cached branch as today. The header comment and the comment about later calls skipping the request both need updating, since skipping now applies only to the same user.

Tests should cover four cases. First, a cached token with a matching owner connects without calling `getImToken`. Second, a cached token with a different owner triggers a fetch using the new user's profile and ends with the new token and owner stored. Third, a cached token with no owner triggers exactly one fetch. Fourth, a reply that arrives after the stored user changed caches nothing and does not call `connection`. Clearing the token should leave both preferences empty, so the next call fetches again.

@@ -2,7 +2,8 @@
  * Connects to the Rong IM service using an IM token cached in preferences. If no token is cached,
  * it first requests one from the server using the stored user's profile and caches it, and it
  * connects only when a non-empty token comes back. After each successful connection, the
- * unread-count observer is registered.
+ * unread-count observer is registered. The cached token is bound to the user it was fetched for,
+ * so a different stored user never reuses it and triggers a fresh fetch instead.
  */
 package com.soltenor.zaya.zaya.helper;
 
@@ -23,9 +24,21 @@
 import app.util.SpUtils;
 
 public class ZayaIMRongHelper {
+    private static final String IM_TOKEN_OWNER_KEY = "zaya_im_token_owner";
+
     public static void connectRongIm(){
         RegisterBean registerBean = UserManager.loadRegisterBean(AppContextHolder.getContext());
         String token = SpUtils.getString(AppContextHolder.getContext(), PrefKeys.imTokenKey, "");
+        final String userId = currentUserId(registerBean);
+        if (!TextUtils.isEmpty(token) && userId != null) {
+            String owner = SpUtils.getString(AppContextHolder.getContext(), IM_TOKEN_OWNER_KEY, "");
+            if (!userId.equals(owner)) {
+                // The cached token was issued to another account (or before owners were recorded),
+                // so it is dropped and a fresh one is fetched for the current user.
+                clearImToken();
+                token = "";
+            }
+        }
         // An empty cached token, which is the default when the key is absent, triggers a server
         // fetch.
         if (TextUtils.isEmpty(token)) {
@@ -44,10 +57,16 @@
             ImApi.getImToken(ao, new RetrofitCallback<IMUserTokenBean>(){
                 @Override
                 public void onSuccess(IMUserTokenBean model) {
+                    // A reply that arrives after another account has logged in is discarded rather
+                    // than cached and used for the wrong user.
+                    if (!userId.equals(currentUserId(UserManager.loadRegisterBean(AppContextHolder.getContext())))) {
+                        return;
+                    }
                     if (model!=null && !TextUtils.isEmpty(model.imToken)) {
-                        // The token is cached before connecting, so later calls take the cached
-                        // branch and skip the server request.
+                        // The token is cached with its owner before connecting, so later calls for
+                        // the same user take the cached branch and skip the server request.
                         SpUtils.putString(AppContextHolder.getContext(), PrefKeys.imTokenKey, model.imToken);
+                        SpUtils.putString(AppContextHolder.getContext(), IM_TOKEN_OWNER_KEY, userId);
                         ServiceLocator.get(IRongIMService.class).connection(model.imToken);
                         ServiceLocator.get(IRongIMService.class).addUnReadMessageCountChangedObserver();
                     }
@@ -58,4 +77,19 @@
             ServiceLocator.get(IRongIMService.class).addUnReadMessageCountChangedObserver();
         }
     }
+
+    /**
+     * Forgets the cached IM token and its owner, so the next connection fetches a new token.
+     */
+    public static void clearImToken() {
+        SpUtils.putString(AppContextHolder.getContext(), PrefKeys.imTokenKey, "");
+        SpUtils.putString(AppContextHolder.getContext(), IM_TOKEN_OWNER_KEY, "");
+    }
+
+    private static String currentUserId(RegisterBean registerBean) {
+        if (registerBean == null || registerBean.userInfo == null) {
+            return null;
+        }
+        return String.valueOf(registerBean.userInfo.userId);
+    }
 }
